The send-code link on the password-reset screen is only tested with a valid phone number. The ordered field checks are covered for the confirm button, but not for the send link. Nothing shows that a malformed or empty phone is refused on the device before any code is requested. Cover that path, including that the countdown does not start and that a valid number still gets a code afterwards.

Today every test that touches `tv_send_sms_code` goes through `sendCode`. That helper always types `PHONE`, taps the link and waits until the stub server has issued a code. So the send link is only exercised on its happy path. `fieldsAreCheckedInOrderBeforeAsking` proves that the confirm button refuses a seven-digit phone with the `login_error_phone_num` toast and no server call. The send link is a second way to reach the server with a phone number, and no test pins that it applies the same check. A regression that sends an SMS request for "1380000", or that starts the countdown on a refused number, would pass the whole class.

I want a small helper that sits next to `sendCode` and mirrors it for the refused case. It records `server.calls().size()`, types the given phone and taps the link. Then it asserts three things: the phone error toast, the label still reading "获取验证码", and an unchanged call count. The initial label text is the one the countdown test already waits for, so using it as the "countdown not started" signal keeps both tests consistent. I prefer a helper over inlining it twice, because the new test runs it for two inputs and the three assertions belong together. I could extend `fieldsAreCheckedInOrderBeforeAsking` instead, but that test is about the submit order, and mixing the send link into it would blur what its toast sequence means.

The two inputs are "1380000", seven digits, the same malformed value the submit test uses, and the empty string. Under the current code neither is tested. With the new test, each should leave the call count at its baseline and the label at "获取验证码". After the refusals the test calls `sendCode()`, which types the valid `PHONE` and polls for a code. This shows the refused taps did not leave the link disabled or stuck mid-countdown. I assert the returned code is not empty.

One weakness is that `LoginTests.toast()` probably returns the most recent toast. The second refusal expects the same message as the first, so a missing second toast could be masked by the first. For that call the label and call-count assertions carry the real weight, and both are taken fresh for each call because the baseline is read inside the helper. I also avoid asserting that `smsCode(server, PHONE)` is null before the valid send. `Backend.server()` may be shared across tests, so an earlier test could already have left a code for that number.

Nothing existing changes: `sendCode`, `submit` and the other tests keep their behaviour. The header comment already says device-side checks are judged by the toast and an unchanged call count, and the new test follows that rule, so the comment stays accurate.

@@ -49,6 +49,19 @@
         LoginTests.click(activity.tv_send_sms_code);
         Backend.waitUntil(() -> LoginTests.smsCode(server, PHONE) != null);
         return LoginTests.smsCode(server, PHONE);
+    }
+
+    /**
+     * Types the phone and taps the send link, then checks the tap was refused on the device: the
+     * phone error toast shows, the label keeps its initial text and the server is not called.
+     */
+    private void assertSendRefused(String phone) {
+        int calls = server.calls().size();
+        activity.et_phone_num.setText(phone);
+        LoginTests.click(activity.tv_send_sms_code);
+        assertEquals(activity.getString(R.string.login_error_phone_num), LoginTests.toast());
+        assertEquals("获取验证码", activity.tv_send_sms_code.getText().toString());
+        assertEquals(calls, server.calls().size());
     }
 
     /**
@@ -118,4 +131,15 @@
         assertEquals(calls, server.calls().size());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void sendLinkChecksThePhoneBeforeAsking() {
+        // Seven digits, then nothing at all; neither may reach the server or start the countdown.
+        // The second toast repeats the first, so its label and call count carry the check.
+        assertSendRefused("1380000");
+        assertSendRefused("");
+        // A valid phone afterwards still gets a code, so the refusals left the link usable.
+        String code = sendCode();
+        assertFalse(code.isEmpty());
+    }
 }
